The job dispatch tests each run a job exactly once on a fresh target. Nothing checks what happens when the same kind of job reaches a target a second time. That leaves several cases open: a live playlist refresh after a load has finished, a newer poster bitmap, a queued second period or download, a danmaku reload while one is already showing, a notification rebuilt from cached artwork, and the tracker's one-at-a-time order when nothing throws. These repeat paths are exactly what a running player hits all the time. They need coverage so that a regression in them cannot slip through.

Every case in this test class builds a target and an argument, dispatches one job code through TaskRunnable, and checks the state that single run leaves behind. The only repeats are deliberate one-offs. The HLS case runs code 4 twice back to back to show that the two refreshes collapse into one pending load. The danmaku case follows one good load with an empty Danmaku and a missing file. Both are useful, but the most common real situation is never covered: a second ordinary job after the first has fully finished.

The gap is larger than any one case. A live HLS stream refreshes its media playlist over and over. A poster can be replaced. Periods and downloads pile up. A user can switch danmaku files. The media notification is rebuilt on every state change. For all of these, the suite only proves the first pass works. So I want one new case next to each existing one, and each new case drives a second ordinary job through the same target.

For HLS, the existing case shows that two refreshes while a load is pending leave bundle.loadPending true, and that one main-looper task clears it with two segments loaded. It says nothing about a refresh that arrives after the load is done. I will first write live.m3u8 with a single a.ts entry, run code 4 and one looper task, and expect one segment. Then I overwrite the file through the same write helper with a.ts, b.ts and c.ts. Files.writeString truncates by default, so the second read sees only the new text. A second code 4 run should set loadPending again, and one looper task should leave three segments, with index 2 equal to the file URI of c.ts under dir. If the bundle kept its old list or refused to reload after the first load, this would show it.

The player view case runs code 6 once and checks that the drawable holds that bitmap. The new case runs it with a 1x1 bitmap and then a 2x2 bitmap, and asserts the drawable holds the second. That catches a target that ignores a new image once one is already set, which a single run cannot.

The tracker case is the subtle one, because it mixes a throw with the TaskRunnable path. From its assertions, TaskTracker behaves like a serial executor: execute queues work, and the starter passed to the constructor only receives the next wrapper once the previous one finishes, even when it throws. That case never checks how many wrappers were started at each step, and it never covers the plain path without a throw. My new case executes a and b, and expects started.size() to be 1. Running started.get(0) should hand over b, so the size becomes 2. Running that should record a and b and start nothing more, so the size stays 2. Then a fresh execute of c, with the tracker idle, should start at once, giving 3. Running it gives a, b, c. If the tracker ever started two tasks at the same time, or failed to restart after going idle, one of those counts would be off.

For the period queue, the existing case puts one PeriodInfo in and peeks it back. With a second period queued after the first, peek must still return the first. That pins FIFO order and rules out a target that replaces the head. I will not assert a size on queue.periods. peek is the only access the suite uses on that field, and I do not want to rely on more of its shape than that. The download half runs code 26 with two GetTaskId objects and expects helper.started to equal List.of(a, b). helper.started is already compared against a List, so the order check is on the same footing.

The danmaku reload case is where a second ordinary load matters most. The existing case shows that an empty Danmaku makes the handler quit, and that a later load leaves view.handler ready. It does not show that loading a second valid file while one is showing retires the old handler. I will load first.xml with one item at p="1", idle the main looper, and keep the handler, expecting one item. Then I load second.xml with y at 2.25 and z at 4, idle again, and assert three things: the old handler has quit, view.handler is a different instance, and the new handler's first item reads "2250 y" with two items in total.

I keep the items in ascending time order. The existing fixture lists them ascending as well, and I do not want the assertion to depend on whether the parser sorts. The 2.25 second value is there to pin the seconds-to-milliseconds conversion on a non-half value: the existing case turns "1.5" into 1500, and this one should turn "2.25" into 2250.

For the notification, the existing case shows that a good artwork path fills service.artworks and gives the posted notification a large icon, and that a bad path still leaves one notification. The cache is checked for being filled, but never for being used. The new case writes again.png, runs code -1 and keeps the cached value. Then it deletes the file and asserts the delete succeeded. It runs code -1 again with the same path and expects the same cached instance, a large icon still on the notification, and exactly one notification. Because the file is gone, a large icon on the rebuilt notification can only come from the cache. I keep the cached value as Object, since the suite never names the map's value type, and assertSame only needs references.

Some things stay deliberately untouched. I am not loosening or removing any existing assertion, and I am not folding the new checks into the existing methods. Each existing method documents its first-run path, and a separate method makes a failure point at the repeat behaviour specifically. I considered a shared helper for the HLS and danmaku setup. The existing cases spell their setup out inline, so I repeat that style rather than reshaping them.

There are a few interactions between tests to mind. PlaybackService.state is static, but every notification case sets artwork before dispatching, so ordering between tests does not matter. The new files, live.m3u8, first.xml, second.xml and again.png, have names distinct from the existing fixtures, so no case reads another's file. The tracker case uses its own list and tracker instance.

I am also leaving the install job alone. Its delay window already has a tight lower and upper bound, and I cannot state a repeat-run expectation for it that follows from what the current case pins down. It and code 10 are the two codes that get no new case.

The new cases only use constructors, fields and calls the suite already makes, plus Files.writeString, File.delete and standard JUnit assertions already imported through the static wildcard. No new imports are needed.

@@ -68,11 +68,43 @@
     }
 
     @Test
+    public void hlsRefreshAfterALoadPicksUpNewSegments() throws IOException {
+        Uri uri = Uri.parse(write("live.m3u8", "#EXTM3U\n#EXTINF:4,\na.ts\n"));
+        PlaylistBundle bundle = new PlaylistBundle(uri);
+        HlsHost host = new HlsHost();
+        host.tracker.bundles.put(uri, bundle);
+        HlsTask task = new HlsTask();
+        task.holder = new MultiHolder(host, 0);
+        HlsItem item = new HlsItem();
+        item.uri = uri;
+        new TaskRunnable(task, item, 4).run();
+        ShadowLooper.shadowMainLooper().runOneTask();
+        assertEquals(1, bundle.segments.size());
+        write("live.m3u8", "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXTINF:4,\nc.ts\n");
+        new TaskRunnable(task, item, 4).run();
+        assertTrue(bundle.loadPending);
+        ShadowLooper.shadowMainLooper().runOneTask();
+        assertFalse(bundle.loadPending);
+        assertEquals(3, bundle.segments.size());
+        assertEquals(new File(dir, "c.ts").toURI().toString(), bundle.segments.get(2));
+    }
+
+    @Test
     public void playerViewShowsTheBitmap() {
         PlayerView view = new PlayerView(App.get());
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         new TaskRunnable(view, bitmap, 6).run();
         assertSame(bitmap, ((BitmapDrawable) view.image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void playerViewShowsTheLatestBitmap() {
+        PlayerView view = new PlayerView(App.get());
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new TaskRunnable(view, first, 6).run();
+        new TaskRunnable(view, second, 6).run();
+        assertSame(second, ((BitmapDrawable) view.image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -102,6 +134,25 @@
     }
 
     @Test
+    public void trackerRunsOneTaskAtATimeAndRestartsWhenIdle() {
+        List<Runnable> started = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        TaskTracker tracker = new TaskTracker(started::add);
+        tracker.execute(() -> ran.add("a"));
+        tracker.execute(() -> ran.add("b"));
+        assertEquals(1, started.size());
+        started.get(0).run();
+        assertEquals(2, started.size());
+        started.get(1).run();
+        assertEquals(List.of("a", "b"), ran);
+        assertEquals(2, started.size());
+        tracker.execute(() -> ran.add("c"));
+        assertEquals(3, started.size());
+        started.get(2).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     public void periodIsQueuedAndDownloadStarted() {
         SourceQueue queue = new SourceQueue();
         PeriodInfo period = new PeriodInfo();
@@ -114,6 +165,22 @@
     }
 
     @Test
+    public void periodsQueueInOrderAndDownloadsStartInOrder() {
+        SourceQueue queue = new SourceQueue();
+        PeriodInfo first = new PeriodInfo();
+        PeriodInfo second = new PeriodInfo();
+        new TaskRunnable(queue, first, 12).run();
+        new TaskRunnable(queue, second, 12).run();
+        assertSame(first, queue.periods.peek());
+        XLTaskHelper helper = new XLTaskHelper();
+        GetTaskId a = new GetTaskId();
+        GetTaskId b = new GetTaskId();
+        new TaskRunnable(helper, a, 26).run();
+        new TaskRunnable(helper, b, 26).run();
+        assertEquals(List.of(a, b), helper.started);
+    }
+
+    @Test
     public void danmakuIsParsedOnItsHandlerWhichStartsItsTimer() throws IOException {
         DanmakuView view = new DanmakuView();
         DanmakuHolder holder = new DanmakuHolder();
@@ -135,6 +202,27 @@
     }
 
     @Test
+    public void danmakuReloadQuitsTheOldHandlerAndShowsTheNewItems() throws IOException {
+        DanmakuView view = new DanmakuView();
+        DanmakuHolder holder = new DanmakuHolder();
+        holder.view = view;
+        holder.context = new DanmakuConfig();
+        Danmaku first = new Danmaku();
+        first.url = write("first.xml", "<i><d p=\"1,1,25\">x</d></i>");
+        new TaskRunnable(holder, first, 27).run();
+        ShadowLooper.idleMainLooper();
+        DrawHandler old = view.handler;
+        assertEquals(1, old.items.size());
+        Danmaku second = new Danmaku();
+        second.url = write("second.xml", "<i><d p=\"2.25,1,25\">y</d><d p=\"4,1,25\">z</d></i>");
+        new TaskRunnable(holder, second, 27).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(old.quit);
+        assertNotSame(old, view.handler);
+        assertEquals("2250 y 2", view.handler.items.get(0).first + " " + view.handler.items.get(0).second + " " + view.handler.items.size());
+    }
+
+    @Test
     public void artworkIsCachedAndShownOnThePostedNotification() throws IOException {
         File png = new File(dir, "art.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -150,4 +238,23 @@
         new TaskRunnable(service, new NotificationBuilder(service), -1).run();
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void cachedArtworkIsReusedWhenTheNotificationIsRebuilt() throws IOException {
+        File png = new File(dir, "again.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        PlaybackService.state.artwork = png.getPath();
+        new TaskRunnable(service, new NotificationBuilder(service), -1).run();
+        Object cached = service.artworks.get(png.getPath());
+        assertNotNull(cached);
+        assertTrue(png.delete());
+        new TaskRunnable(service, new NotificationBuilder(service), -1).run();
+        assertSame(cached, service.artworks.get(png.getPath()));
+        assertNotNull(shadowOf(manager).getAllNotifications().get(0).getLargeIcon());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
